A calendar model exposes its access level only as a bare number, so any code choosing a calendar for a new event must know which levels permit writing. Let the model itself answer whether events can be written, treating an unset level as not writable.

Nothing in the model says what its accessLevel means. The no-argument constructor leaves it at -1, a marker for "not set", while a model filled from a device probably carries the level reported by the Android calendar provider. That scale is ordered: 200 is read access, 500 is contributor, and 600 and 700 are editor and owner. Anyone who wants to insert an event has to know that the boundary sits at 500, and an easy guess such as "greater than zero" accepts a read-only calendar.

I want the answer to live beside the value, so I add canWriteEvents(), which compares accessLevel with a named private constant of 500. Storing a separate boolean would mean another constructor argument and a second piece of state that could disagree with the level. I could take the threshold from the platform's calendar contract class, but this model otherwise needs nothing from Android, and the number is a documented public value, so a commented constant is enough. I choose a "can" name over a getter-style one so that bean-style serializers are unlikely to take it for a property.

With the present code, a model whose accessLevel is 200 gives a caller just 200 to interpret. With the new method it answers false, while 500 and 700 answer true. A model from the no-argument constructor has -1, which falls below the threshold and answers false without a special case. The visible flag plays no part: a hidden calendar may still accept events, and whether to offer it is the caller's choice.

The constant is static and the method only reads a field, so construction and the stored values stay as they are. A test should pin the boundary, with 499 false and 500 true, plus 200 and the default instance as false and 700 as true. It should also show that changing visible alone does not alter the answer.

@@ -17,6 +17,12 @@
  */
 @Metadata
 public final class CalendarModel {
+    /**
+     * Lowest access level that allows writing events: the contributor level on the scale of the
+     * Android calendar provider. Lower levels only allow reading, responding or less.
+     */
+    private static final int MIN_WRITABLE_ACCESS_LEVEL = 500;
+
     public final long id;
     public final String name;
     public final String displayName;
@@ -55,6 +61,18 @@
         this(0L, null, null, null, null, 0, null, 0, 255, null);
     }
 
+    /**
+     * Tells whether events can be written to this calendar, judged by accessLevel alone.
+     *
+     * An unset accessLevel (-1) counts as not writable. The visible flag is not considered, since
+     * a hidden calendar may still accept events.
+     *
+     * @return true if accessLevel is at least the contributor level
+     */
+    public boolean canWriteEvents() {
+        return this.accessLevel >= MIN_WRITABLE_ACCESS_LEVEL;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
